Only debug output can be split into pieces today. Info messages go out as one line, so long ones are cut off by the platform log buffer. Examples are dumps of plugin lists or service payloads that should be visible on release devices. Info-level output needs the same splitting and the same sanitizing that debug already gets. Existing calls must keep working exactly as they do now.

Splitting lives only in logDebugChunked. It returns early unless debugEnabled is set, joins tag and message with StringHelpers.concat, and walks the result in 2000-character slices. Each slice is sanitized and written with Log.d. Every other level writes exactly one line: logInfo sanitizes tag + ": " + message and hands the whole string to Log.i. debugEnabled is false unless ro.logsystem.usertype matches the region-specific value, so on most devices the only way to get a long message into the log is logInfo. That message then reaches logcat as a single entry, and logcat probably truncates entries at its payload limit of roughly four thousand bytes. The tail is lost.

I don't want a second copy of the slicing loop, so I'll pull the loop out of logDebugChunked into a private helper that takes a priority. It writes through Log.println(priority, "NLU_SDK", ...), which the platform provides for exactly this, and Log.d is the same as Log.println with Log.DEBUG. logDebugChunked keeps its debugEnabled check and calls the helper with Log.DEBUG. A new public logInfoChunked checks infoEnabled and calls it with Log.INFO. I'm not changing logInfo itself to chunk. Existing callers such as the plugin-data code pass short single-line messages and expect one entry each, and chunking would also swap the plain + join for StringHelpers.concat without need. Opting in by name keeps current behaviour untouched.

The helper keeps the existing 2000-character step, the substring logic and the rule that each slice is sanitized on its own, so an escaped slice can still be longer than 2000. The comment about the slice bounds moves with the loop and stays true. Since the tag is always followed by ": ", the joined string is never empty and the loop writes at least one line, even for an empty message. A JSONException name that happens to start in a later slice is still cut only in that slice, as it already is for debug. The class has no other callers of the loop to adjust, and the public fields and method names stay as they are.

Take a 4500-character info message. Today logInfo gives one Log.i call with the tag prefix plus 4500 characters, and the end is probably truncated on the device. With logInfoChunked the joined text is written as three INFO entries covering 0–2000, 2000–4000 and 4000 to the end. A short message like "plugin name list is empty" passed to logWarn is unaffected and still yields one WARN line. logDebugChunked with debug disabled still writes nothing.

A test should check that logInfoChunked writes ceil(length / 2000) entries at INFO priority under "NLU_SDK". It should check that a '%' or '\n' inside a slice is escaped as before, and that logDebugChunked still writes DEBUG entries only when debugEnabled is true. It should also check that a message whose joined length is exactly 2000 gives a single entry, since the condition uses length <= end.

@@ -58,25 +58,24 @@
     }
 
     public static void logDebugChunked(String tag, String message) {
-        if (!debugEnabled) {
-            return;
-        }
-        String logMessage = StringHelpers.concat(tag, ": ", message);
-        // The message is logged in slices of 2000 characters: 4500 characters give 0–2000,
-        // 2000–4000 and 4000–4500. Each slice is sanitized separately, so an escaped slice can be
-        // longer than 2000.
-        int begin = 0;
-        while (begin < logMessage.length()) {
-            int end = begin + 2000;
-            // Each chunk is sanitized and written to the debug log.
-            Log.d("NLU_SDK", sanitize(logMessage.length() <= end ? logMessage.substring(begin) : logMessage.substring(begin, end)));
-            begin = end;
+        if (debugEnabled) {
+            logChunked(Log.DEBUG, tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (infoEnabled) {
             Log.i("NLU_SDK", sanitize(tag + ": " + message));
+        }
+    }
+
+    /**
+     * Like logInfo, but long messages are written as several entries so they are not cut off by
+     * the log buffer.
+     */
+    public static void logInfoChunked(String tag, String message) {
+        if (infoEnabled) {
+            logChunked(Log.INFO, tag, message);
         }
     }
 
@@ -117,4 +116,18 @@
         }
         return logMessage;
     }
+
+    private static void logChunked(int priority, String tag, String message) {
+        String logMessage = StringHelpers.concat(tag, ": ", message);
+        // The message is logged in slices of 2000 characters: 4500 characters give 0–2000,
+        // 2000–4000 and 4000–4500. Each slice is sanitized separately, so an escaped slice can be
+        // longer than 2000.
+        int begin = 0;
+        while (begin < logMessage.length()) {
+            int end = begin + 2000;
+            // Each chunk is sanitized and written at the requested priority.
+            Log.println(priority, "NLU_SDK", sanitize(logMessage.length() <= end ? logMessage.substring(begin) : logMessage.substring(begin, end)));
+            begin = end;
+        }
+    }
 }
